In a BIDI session, an item whose widget has to be built at drawing time always renders with the normal widget, even when a BIDI variant exists. Such items should get the BIDI variant too, so that a session's output does not mix both kinds. A variant that fails while being built should no longer cost the item its normal widget. Non-BIDI sessions should render as before.

When runWidget finds no widget, it calls createWidget(null). With no screen to look at, createWidget has no way of knowing that the session is BIDI, and the comment there says as much: the variant is never chosen on this path. This is not a far-fetched state. MultiScreenLoadAction, for one, calls createComponent(hs) by itself, which probably leaves an item with a component but no widget until something draws it.

The screen is within reach, because the component can be asked for it through getHostScreen(). I prefer that to a new runWidget parameter, which every caller would have to learn about, and to remembering the last screen in another field, which could drift away from the component actually in use. If there is no component, I still pass null and the normal widget is built as it is now. The same holds if the component returns a null screen, provided createWidget accepts null from any source, as it must already do for the present call.

Passing the real screen raises a second point. In createWidget, a variant that comes back as null leaves the normal widget in place, but one that throws falls to the outer catch and clears both. So far the draw-time rebuild has been shielded from that, since it never tries the variant. Once it does, a broken variant would leave the item with nothing to draw, where today it draws the normal widget. I therefore give the variant its own try block, which prints the stack trace as the class does elsewhere and keeps the normal widget already assigned. Catching Throwable is deliberate: a class that fails to load or initialise usually surfaces as an Error.

Take an item with widget class a.b.Foo, no widget yet, and a component whose screen belongs to a BIDI session. Today runWidget passes null and draws with a.b.Foo. With the change it passes the component's screen, a.b.BIDI.FooBIDI is tried, and that widget is used if it can be built. If its constructor throws when createWidget is called directly with that screen, today both widgets are lost; afterwards the trace is printed and a.b.Foo remains. The class name rule itself stays, so a name without a package still has no variant.

Callers notice two things: BIDI output where a missing widget is rebuilt during drawing, and a normal widget instead of null after a failed variant. An explicit createWidget(null) still means the normal widget. Tests should draw an item without a widget against a BIDI screen, a non-BIDI screen and no component, and should cover a variant that is absent as well as one that throws. I still have to check that the component keeps the screen it was created with, since the choice now rests on it.

@@ -731,12 +731,17 @@
 					// For "a.b.Foo" this builds "a.b.BIDI.FooBIDI"; names without a package are
 					// left as is.
 					String bidiWidgetClassName = new String(widgetClassName.substring(0, compIndex)+".BIDI"+widgetClassName.substring(compIndex)+"BIDI");
-					Widget bidi_widget = Widget.newInstance(bidiWidgetClassName, (ClassLoader) contextAttributes.get("classLoader"), cearray, widgetSettings);		
-					// If the BIDI variant is absent the normal widget stays; a thrown exception
-					// there falls to the catch and clears both.
-					if(bidi_widget != null) {
-						widget = bidi_widget;
-					}			
+					try {
+						Widget bidi_widget = Widget.newInstance(bidiWidgetClassName, (ClassLoader) contextAttributes.get("classLoader"), cearray, widgetSettings);
+						// If the BIDI variant is absent the normal widget stays.
+						if(bidi_widget != null) {
+							widget = bidi_widget;
+						}
+					} catch (Throwable t) {
+						// A BIDI variant that cannot be built must not cost the item its normal
+						// widget, which is already assigned.
+						t.printStackTrace();
+					}
 				}		
 			}
 			// A null widget from newInstance throws here and ends in the catch with widget null.
@@ -828,9 +833,13 @@
 			return new StringBuffer();
 		}
 		if (widget == null) {
-			// A missing widget is rebuilt without a screen, so the BIDI variant is never chosen
-			// here.
-			createWidget(null);
+			// A missing widget is rebuilt for the component's own screen, so a BIDI session gets
+			// the BIDI variant here as well. Without a component the normal widget is built.
+			HostScreen hs = null;
+			if (component != null) {
+				hs = component.getHostScreen();
+			}
+			createWidget(hs);
 		} else {
 			widget.setSettings(widgetSettings);
 		}
